Tapping a tag in the tag category list always opens the tag search screen. The screen hosting the list cannot see or change what happens on a tap. It cannot record which category and tag were chosen, show something else for certain tags, or keep the tap from leaving the screen.

The hosting screen should be able to receive each tag tap together with the category the tag belongs to, and decide whether it handles the tap itself. When it does not handle the tap, or does not ask for taps at all, the current search behaviour must stay exactly as it is.

The adapter builds one grid per expanded group in `getChildView` and registers itself as that grid's `OnItemClickListener`. All tag taps end in `onItemClick`. That method casts the tapped item to `TagDetailTextEntity`, ignores a null item, and otherwise starts `TagSearchActivity` with the extras "tyep" and "keywords". Nothing outside the adapter can affect this. The adapter is created in `LookFindActivity` with a context and a list, and nothing else can be handed to it. So the one thing the list exists for, picking a tag, is fixed inside the adapter.

What is missing is a hook. The hosting screen should be offered the tap first, and the built-in search launch should remain the fallback. The natural way to do this on Android is a small callback interface nested in the adapter, `OnTagClickListener`, with a setter. Its method returns a boolean: true means the host handled the tap, false means the adapter goes on and opens the search as it does today. This matches how platform listeners such as long-click listeners report consumption, so it reads familiarly to whoever writes the hosting screen.

I considered making the adapter's `onItemClick` the extension point and letting callers subclass the adapter. The adapter is constructed directly in the activity, though, and subclassing to change one tap is heavier than setting a listener. I also considered exposing the grid itself, but the only grid reference the adapter keeps is `toolbarGrid`, which is overwritten on every `getChildView` call and ends up holding whichever grid was built last. A listener is the only option that works for every group.

The listener should receive the tapped `TagDetailTextEntity` and its position in the grid. It should also receive the `EditSystemField` group the grid belongs to, because a host that logs or branches on taps almost certainly cares about the category. `onItemClick` does not know the group today. It gets only the grid as `parent`. So the grid needs to carry its group position. `getChildView` has `groupPosition` at hand when it builds the grid, so it can store it on the grid. I use the keyed form of `setTag`, with `R.id.gv_toolbar` as the key. That id is already an application resource id, which the keyed form requires, and it leaves the grid's plain tag untouched in case `TagView` or anything else uses it.

Reading the group back belongs in a small private helper. It fetches the keyed tag from `parent`, checks that it is an `Integer`, checks the position against `editSystemList.size()`, and returns the group or null. The range check matters because the list is shared with the activity. If the activity shrinks it and a grid built earlier is still on screen, a stale position must not throw an `IndexOutOfBoundsException` inside a click handler. In that case the listener gets a null group, and I will say so in the interface's documentation.

The default behaviour moves into a public method, `openTagSearch(Context, TagDetailTextEntity)`. Its body is the same intent building as before: the "tyep" key spelled as it is, "推荐" sent as "段子", any other id passed through, and `getSearchOption()` as "keywords". Making it public lets a host listener do its own work, such as logging, and then still open the usual search without copying the extras and their odd key spelling. The comment about the key spelling moves with the code, so it stays true.

In `onItemClick` the order is fixed. The null check on the item comes first, as today, so the listener never sees a null tag. Then the listener is asked if one is set. If it returns true, the method returns. Otherwise `openTagSearch` runs with `view.getContext()`, the same context the current code uses for both the intent and `startActivity`.

Take a tap on the first cell of the grid under group 0, where the tag's id is "推荐". With no listener set, the current lines start `TagSearchActivity` with "tyep" = "段子" and "keywords" = that tag's search option. The new lines do exactly the same, because `onTagClickListener` is null and the code falls through to `openTagSearch`.

Now take a tap on the third cell of the grid under group 2, with a listener set that returns true. Today the search screen would open. With the change, the listener receives `editSystemList.get(2)`, the tag, and position 2, and no activity is started. If the same listener returns false, it is still called with those values, and then the search opens with the tag's own id as "tyep", since it is not "推荐".

Nothing the activity does today changes. The constructor signature is the same, `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`, and the extras and their values are unchanged. A caller that never sets a listener cannot tell the difference. A getter next to the setter costs two lines and lets a host check or chain what is installed, so I include it.

Comments need care. The file header says a tap on a tag opens `TagSearchActivity`. That is now only the fallback, so the header has to describe the listener being asked first. The comment in `isChildSelectable` says taps reach `onItemClick`. That stays true, but I extend it to say that `onItemClick` offers the tap to the listener, so a reader following the tap path finds the hook. The comment in `getChildView` about the grid being rebuilt on each call and `toolbarGrid` holding the last one is still accurate and stays as it is. The new `setTag` line gets its own comment explaining why the position is stored and why the keyed form is used.

Because `getChildView` ignores `convertView` and inflates fresh, every grid is tagged with the correct group on every build. No stale tag can survive from a recycled view. If recycling is introduced later, the `setTag` call still runs on every call and keeps the tag correct.

Tests should pin down the following. With no listener, a tap on a "推荐" tag produces an intent with "tyep" = "段子". With a listener returning true, no activity is started and the listener receives the group at the grid's position. With a listener returning false, both the listener call and the default intent happen. A null item reaches neither the listener nor the search. A grid whose stored position is beyond the current list size passes a null group instead of throwing.

Threading is not a concern. Everything runs on the UI thread through the item click path, and the listener field is written by the hosting screen on the same thread. No new imports are needed: `Context`, `Intent`, `AdapterView`, `EditSystemField` and `TagDetailTextEntity` are already imported, and `R` is already in use.

@@ -2,8 +2,10 @@
  * Shows tag categories as an expandable list, each EditSystemField a group with its title and an
  * icon chosen by its id. Every group has exactly one child, a four-column TagView grid whose cells
  * come from a TagDetailAdapter over that group's tag details. The adapter listens for taps on
- * every grid it builds, and a tap on a tag opens TagSearchActivity with the tag's search type and
- * keywords.
+ * every grid it builds. A tap on a tag is first offered to the OnTagClickListener set with
+ * setOnTagClickListener, together with the group the grid belongs to; when no listener is set or
+ * the listener leaves the tap unhandled, the tap opens TagSearchActivity with the tag's search
+ * type and keywords.
  */
 package com.torvenix.adapter;
 
@@ -37,12 +39,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<EditSystemField> editSystemList;
+	private OnTagClickListener onTagClickListener;
 
 	public LookFindExAdater(Context context,
 			ArrayList<EditSystemField> addressProvincesList) {
 		mContext = context;
 		editSystemList = addressProvincesList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a tag is tapped. Pass null to go back to always
+	 * opening TagSearchActivity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
 	}
 
 	@Override
@@ -71,6 +86,9 @@
 		toolbarGrid.setAdapter(new TagDetailAdapter(mContext, editSystemList
 				.get(groupPosition).getTagDetail()));
 		toolbarGrid.setOnItemClickListener(this);
+		// Remember which group this grid shows, so onItemClick can hand the group to the
+		// OnTagClickListener. The keyed tag leaves the grid's plain tag free.
+		toolbarGrid.setTag(R.id.gv_toolbar, Integer.valueOf(groupPosition));
 		return view;
 	}
 
@@ -148,7 +166,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// The child row is not selectable as a whole; taps land on the grid cells and reach
-		// onItemClick.
+		// onItemClick, which offers them to the OnTagClickListener first.
 		return false;
 	}
 
@@ -156,21 +174,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cast expects the grid's items to be TagDetailTextEntity objects; a null item is
-		// ignored.
+		// ignored. A tap the listener handles does not open TagSearchActivity.
 		TagDetailTextEntity editSystemField = (TagDetailTextEntity) parent
 				.getItemAtPosition(position);
 		if (editSystemField != null) {
-			Intent intent = new Intent(view.getContext(), TagSearchActivity.class);
-			// The key "tyep" is used as spelled, so whatever reads this intent must use the same
-			// spelling; the id "推荐" is sent as "段子", any other id as it is.
-			intent.putExtra(
-					"tyep",
-					editSystemField.getId().equals("推荐") ? "段子" : editSystemField
-							.getId());
-			intent.putExtra("keywords", editSystemField.getSearchOption());
-			view.getContext().startActivity(intent);
-		}
-
+			if (onTagClickListener != null
+					&& onTagClickListener.onTagClick(findGroup(parent),
+							editSystemField, position)) {
+				return;
+			}
+			openTagSearch(view.getContext(), editSystemField);
+		}
+
+	}
+
+	/**
+	 * Returns the group whose grid is parent, or null when the grid carries no group position or
+	 * the position no longer lies inside the list.
+	 */
+	private EditSystemField findGroup(AdapterView<?> parent) {
+		Object groupTag = parent.getTag(R.id.gv_toolbar);
+		if (!(groupTag instanceof Integer)) {
+			return null;
+		}
+		int groupPosition = ((Integer) groupTag).intValue();
+		if (groupPosition < 0 || groupPosition >= editSystemList.size()) {
+			return null;
+		}
+		return editSystemList.get(groupPosition);
+	}
+
+	/**
+	 * Opens TagSearchActivity for the tag, as a tap does when no listener handles it. A listener
+	 * may call this itself after doing its own work.
+	 */
+	public void openTagSearch(Context context, TagDetailTextEntity tag) {
+		Intent intent = new Intent(context, TagSearchActivity.class);
+		// The key "tyep" is used as spelled, so whatever reads this intent must use the same
+		// spelling; the id "推荐" is sent as "段子", any other id as it is.
+		intent.putExtra("tyep",
+				tag.getId().equals("推荐") ? "段子" : tag.getId());
+		intent.putExtra("keywords", tag.getSearchOption());
+		context.startActivity(intent);
 	}
 
 	class GroupViewHolde {
@@ -178,4 +223,21 @@
 		ImageView tagbutton_img;
 	}
 
+	/**
+	 * Receives tag taps before the adapter opens TagSearchActivity.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param group
+		 *            the category the tapped grid belongs to, or null if it cannot be found
+		 * @param tag
+		 *            the tapped tag, never null
+		 * @param position
+		 *            the tag's position in its grid
+		 * @return true if the tap is handled and TagSearchActivity must not be opened
+		 */
+		boolean onTagClick(EditSystemField group, TagDetailTextEntity tag,
+				int position);
+	}
+
 }
